The highlights list always shows every promotion, notification and news item together, in one flat list. The screen can neither narrow it to one kind nor hand the adapter a fresh set of highlights after it is built. Callers also cannot ask how many items of each kind exist, for example to label tabs. Users should be able to view only promotions, only notifications or only news, switch back to everything, and reload the data. The current behaviour must stay exactly as it is when no kind is chosen.

Today the adapter holds a single list, `highlights`, which the constructor stores by reference. `getItemCount` and `onBindViewHolder` read it directly, and nothing else ever touches it. The only way to change what is on screen is for the owner to mutate the list it passed in and then notify the adapter itself. The only way to show a subset is to build a new adapter around a pre-filtered list. Neither is convenient. Filtering by kind is a natural need here, because every row is already labelled as a promotion, a notification or news.

The notion of "kind" currently lives only inside the bind loop. Type 0 gets `R.string.promotion`, type 1 gets `R.string.notification`, and every other value gets `R.string.news`. That rule, "anything else is news", is exactly what a filter has to agree with. I pull it out into a small static `categoryOf` helper that maps a raw type to one of three category constants: `TYPE_PROMOTION` (0), `TYPE_NOTIFICATION` (1) and `TYPE_NEWS` (2). I also add a `typeLabelOf` helper that maps a category to its string resource.

The bind loop then computes the label once and sets it on every entry of `tvTypes`, so both labels still get identical text. Filtering and labelling now share one definition of a category, and they cannot drift apart. A row labelled "news" will always be kept by the news filter.

For the data, I keep two references. `allHighlights` is everything the adapter was given. `highlights` is what is on screen. With no filter, `highlights` is the very same list object as `allHighlights`, which is the list the constructor received.

That choice matters for compatibility. The fragment builds the adapter with `new HighlightsAdapter(getActivity(), list, this)`, and it may well keep adding to `list` and calling `notifyDataSetChanged` afterwards. If I copied the list in the constructor, those later additions would silently stop appearing. By aliasing instead of copying while unfiltered, every existing caller sees exactly what it sees now.

I considered filtering on the fly, scanning `allHighlights` inside `getItemCount` and `onBindViewHolder` on every call. It is tempting because it would stay live against outside mutation even while filtered. However, `onBindViewHolder` would need to find the n-th matching item with a linear scan per bind, which is wasteful for a list that scrolls.

Instead, `applyFilter` builds a fresh `ArrayList` only when a filter is active, then calls `notifyDataSetChanged`. The trade-off is that, while filtered, changes the owner makes directly to its original list are not reflected until it calls `setHighlights` or `setTypeFilter` again. I state that in the Javadoc so nobody is surprised.

The public surface is small. `setHighlights(List)` replaces the source and re-applies whatever filter is active, so reloading data does not reset the user's choice of kind. `setTypeFilter(Integer)` takes one of the three constants, or null for "show everything". I use a boxed `Integer` so that null can mean "no filter" without reserving a magic int. `getTypeFilter()` lets a fragment restore its tab state. `getCountForType(int)` counts over `allHighlights`, ignoring the current filter, so badge counts do not collapse to zero for the hidden kinds.

A few examples make the behaviour concrete. Take a list whose raw types are 0, 2, 1, 7 and 0. Currently `getItemCount` returns 5, and the rows read promotion, news, notification, news, promotion. After the change with no filter set, the result is identical: 5 rows in the same order with the same labels, because `highlights` is the same list.

Now call `setTypeFilter(TYPE_NEWS)`. `applyFilter` keeps the items whose `categoryOf` is 2, which are the raw types 2 and 7. `getItemCount` becomes 2, and position 1 binds the item with raw type 7, labelled news. With `setTypeFilter(TYPE_PROMOTION)` the count is 2, holding the first and last items in their original relative order. `getCountForType(TYPE_NOTIFICATION)` returns 1 regardless of which filter is active.

There are some edge cases. A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles fine. Passing null to `setTypeFilter` restores the aliasing, so the full original list is shown again. A raw type of 2 maps to `TYPE_NEWS`, which happens to share its value, but any other unknown raw value such as 7 or -1 also maps there. Filtering therefore never needs to know every raw value the server might send.

The click handler receives the `Highlight` object itself, not a position, so filtering cannot make a click resolve to the wrong item. `HighlightItemClickListener` keeps getting the adapter and the exact highlight it got before. `HighlightImageCallback` keeps getting the adapter and the holder. The `listener` field stays package-private and keeps its name, since the click listener class presumably reaches `onHighlightSelected` through it.

I also touch a few comments. The old comment above the label loop spelled out the 0/1/other mapping; that rule now lives on `categoryOf`, so the loop comment becomes shorter and points there. The file header gains a sentence saying the rows can be narrowed to one kind and replaced.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. Everything else the change uses, namely `R.string` resources and `Highlights.Highlight.getType`, is already used by this class, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several behaviours. With no filter, `getItemCount` equals the size of the passed list, and a later addition to that list shows up after `notifyDataSetChanged`. Each filter keeps only its category and preserves order. Unknown raw types count as news in both filtering and `getCountForType`. `setHighlights` re-applies the active filter rather than clearing it. Finally, a null filter restores the full list.

@@ -3,7 +3,8 @@
  * English depending on the locale, and an optional image that Picasso loads. Rows come from
  * list_highlights. onBindViewHolder fills the HighlightViewHolder and starts the image load with a
  * HighlightImageCallback that gets this adapter and the holder. Row clicks go to a
- * HighlightItemClickListener built with the adapter and the highlight.
+ * HighlightItemClickListener built with the adapter and the highlight. The rows can be narrowed to
+ * one kind of highlight (promotion, notification or news) and the highlights can be replaced.
  */
 package bn.gov.mincom.iflybrunei.adapters;
 
@@ -27,16 +28,30 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.HighlightViewHolder> {
 
+    /** Category of a highlight whose type is 0. */
+    public static final int TYPE_PROMOTION = 0;
+    /** Category of a highlight whose type is 1. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** Category of a highlight with any other type value. */
+    public static final int TYPE_NEWS = 2;
+
     private Context context;
+    // Every highlight the adapter was given, in the order it was given.
+    private List<Highlights.Highlight> allHighlights;
+    // The rows on screen: the very same list as allHighlights while no filter is set.
     private List<Highlights.Highlight> highlights;
+    // One of the TYPE_ categories, or null to show every highlight.
+    private Integer typeFilter;
     HighlightClickListener listener;
 
     public HighlightsAdapter(Context context, List<Highlights.Highlight> highlights, HighlightClickListener listener) {
         this.context = context;
+        this.allHighlights = highlights;
         this.highlights = highlights;
         this.listener = listener;
     }
@@ -44,6 +59,56 @@
     @Override
     public int getItemCount() {
         return highlights.size();
+    }
+
+    /**
+     * Replaces the highlights and shows them through the current type filter.
+     */
+    public void setHighlights(List<Highlights.Highlight> highlights) {
+        this.allHighlights = highlights;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the highlights of one category (TYPE_PROMOTION, TYPE_NOTIFICATION or TYPE_NEWS),
+     * or every highlight when type is null. While a filter is set, changes made directly to the
+     * original list appear only after setHighlights or setTypeFilter is called again.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the highlights of one category, ignoring the current filter.
+     */
+    public int getCountForType(int type) {
+        int count = 0;
+        for (Highlights.Highlight highlight : allHighlights) {
+            if (categoryOf(highlight.getType()) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            highlights = allHighlights;
+        } else {
+            List<Highlights.Highlight> filtered = new ArrayList<>();
+            for (Highlights.Highlight highlight : allHighlights) {
+                if (categoryOf(highlight.getType()) == typeFilter.intValue()) {
+                    filtered.add(highlight);
+                }
+            }
+            highlights = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +122,10 @@
 
         Highlights.Highlight highlight = highlights.get(position);
 
-        // Both type labels get the same text: 0 is promotion, 1 is notification, and every other
-        // value is news.
+        // Both type labels get the same text, taken from the highlight's category.
+        int typeLabel = typeLabelOf(categoryOf(highlight.getType()));
         for (int i = 0; i < holder.tvTypes.size(); i++) {
-            if (highlight.getType() == 0) {
-                holder.tvTypes.get(i).setText(R.string.promotion);
-            } else if (highlight.getType() == 1) {
-                holder.tvTypes.get(i).setText(R.string.notification);
-            } else {
-                holder.tvTypes.get(i).setText(R.string.news);
-            }
+            holder.tvTypes.get(i).setText(typeLabel);
         }
 
         // A Malay locale uses the Ms header and content; every other locale uses the En fields.
@@ -97,6 +156,28 @@
     }
 
     /**
+     * Maps a raw highlight type to its category: 0 is promotion, 1 is notification, and every
+     * other value is news.
+     */
+    static int categoryOf(int type) {
+        if (type == TYPE_PROMOTION) {
+            return TYPE_PROMOTION;
+        } else if (type == TYPE_NOTIFICATION) {
+            return TYPE_NOTIFICATION;
+        }
+        return TYPE_NEWS;
+    }
+
+    private static int typeLabelOf(int category) {
+        if (category == TYPE_PROMOTION) {
+            return R.string.promotion;
+        } else if (category == TYPE_NOTIFICATION) {
+            return R.string.notification;
+        }
+        return R.string.news;
+    }
+
+    /**
      * The fields stay package-private so the ButterKnife binding can fill them in the constructor;
      * tvTypes has two entries.
      */
